When a request to switch a boat's meter point on or off fails and the failure is answered with a session token refresh, the request itself is lost. The new token arrives, but nothing is switched, no result string is published and no error need appear, so the user has to notice and press again. We want the interrupted request to go through by itself after a successful refresh, at most once for each press. A request that a newer press has overtaken must not be sent again, because that could undo the user's latest choice. Other failures should behave as they do now.

Both switch functions launch a coroutine with coroutineExceptionHandler, call the settings repository and post the returned string. If the repository call throws, the coroutine is over and its boat number and marina code go with it. The shared handler then either posts to errorLiveData or refreshes the token. In the second case refreshToken gets a new token and posts true, and that is the end of it: nothing in refreshToken knows which request set it off.

Take turnOnMeterPoint(12, "ABC") with an expired session. Today the repository call throws, the handler calls refreshToken, the token is renewed, and turnOnMeterPointLiveData never receives a value. The meter point for boat 12 stays as it was. With the new behaviour the same start leads to a second turnOnMeterPoint(12, "ABC") on the repository after the refresh, and its string reaches turnOnMeterPointLiveData just as a first-time success would.

The repeat belongs in refreshToken, straight after authRepository.refreshToken returns, because that is the only moment when the new token is known to be there. Wrapping each repository call in a catch and retry would be the obvious alternative, but this class would then have to decide which exceptions mean an expired session. The shared handler already makes that decision, and a second copy of the rule could drift away from it. I would rather let the handler choose and only make the failed request available while it does so.

For that, both switch functions go through launchMeterPointRequest, which takes the existing body as a suspend lambda. It launches with a small CoroutineExceptionHandler that stores the lambda in interruptedRequest, passes the same context and throwable to the shared handler, and clears the field afterwards. If the handler posts an error instead of refreshing, the field is empty again when it returns, so a timeout on one press cannot bring back an old switch command at some later refresh. Remembering the last failure for longer would be simpler, but for something that controls electricity it is the wrong risk.

This relies on the shared handler calling refreshToken directly, not from a later callback. I know that it calls viewModel.refreshToken(), and it probably does so in the course of handleException, but that still has to be checked. If it were deferred, the field would already be empty and the outcome would be what we have today, not a wrong command. The object must also be a CoroutineExceptionHandler for the delegation to compile; it is built with that key and passed to launch as one, so I take that as settled.

A repeat must not turn into a loop. refreshToken takes the request and empties the field before it launches anything, and the repeated call runs in the refresh coroutine under the plain shared handler. If the second attempt fails for the session again, the handler may refresh once more, but it finds no request to send. Emptying the field early matters because viewModelScope can run a launch in place, so a nested failure could otherwise pick up the same request while the outer handler is still working.

The other danger is order. Suppose the user presses on, the session turns out to be expired, and during the refresh the user presses off. Blindly sending on again could leave the power on after the user asked for off. So each press is recorded in latestRequest, and the repeat happens only if the interrupted lambda is still that same object. Each call creates its own lambda around its own arguments, so an identity comparison tells two presses apart even when the arguments match. The check ignores which boat is meant: a newer press for another boat also drops the older repeat, which is no worse than the present loss. These fields need no locking, since viewModelScope resumes on the main thread and the handler runs there too.

For callers little moves. The fragment keeps calling the two functions with a boat number and a marina prefix, and refreshToken still returns a new LiveData that gets true once the token is renewed, before any repeat starts. If the refresh itself throws, the repeat is never reached. The header comment and the description of refreshToken both have to mention the repeat, since they would otherwise leave out something the user can notice.

Tests should use a settings repository that throws once and then returns a string, together with a handler path that refreshes. They should pin down that the second call carries the same boat number and marina code and that its string arrives on the matching LiveData. Further cases are a request that fails twice and is sent exactly twice, a failure that only posts an error followed by an unrelated refresh that sends nothing, and on followed by off during the refresh, where on is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Lets the UI switch a boat's meter point on or off at a marina through the settings repository,
  * and publishes each returned string on its own LiveData. Every coroutine launches in
- * viewModelScope with one shared exception handler, which either refreshes the session token or
- * posts an error value to errorLiveData. The account code is read and written straight through the
- * auth repository.
+ * viewModelScope and its failures reach one shared exception handler, which either refreshes the
+ * session token or posts an error value to errorLiveData. A switch request that ends in a token
+ * refresh is sent once more afterwards, unless a newer request has been made in the meantime. The
+ * account code is read and written straight through the auth repository.
  */
 package com.renlezo.newpremiermarinas.presentation.electricity
 
@@ -35,6 +36,16 @@
     var turnOnMeterPointLiveData: MutableLiveData<String> = MutableLiveData()
     var turnOffMeterPointLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The switch request made last. An older one is never repeated, as it could undo this one.
+     */
+    private var latestRequest: (suspend () -> Unit)? = null
+
+    /**
+     * The switch request whose failure is being handled right now, null at any other time.
+     */
+    private var interruptedRequest: (suspend () -> Unit)? = null
+
     var accountNumber: String
         get() = authRepository.accountCode
         set(number) {
@@ -43,7 +54,7 @@
 
     fun turnOnMeterPoint(boatNo: Int, marinaCode: String) {
 
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchMeterPointRequest {
 
             settingsRepository.turnOnMeterPoint(boatNo, marinaCode).let {
                 turnOnMeterPointLiveData.postValue(it)
@@ -53,7 +64,7 @@
 
     fun turnOffMeterPoint(boatNo: Int, marinaCode: String) {
 
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchMeterPointRequest {
 
             settingsRepository.turnOffMeterPoint(boatNo, marinaCode).let {
                 turnOffMeterPointLiveData.postValue(it)
@@ -62,18 +73,45 @@
     }
 
     /**
+     * Launches a switch request. If it fails, refreshToken can pick it up for as long as the shared
+     * handler deals with the failure.
+     */
+    private fun launchMeterPointRequest(request: suspend () -> Unit) {
+
+        latestRequest = request
+
+        val requestExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+            interruptedRequest = request
+            coroutineExceptionHandler.handleException(context, throwable)
+            interruptedRequest = null
+        }
+
+        viewModelScope.launch(requestExceptionHandler) {
+            request()
+        }
+    }
+
+    /**
      * Returns a new LiveData on each call, which gets true only after authRepository.refreshToken
      * completes. If that call throws, the handler takes over and this LiveData never receives a
-     * value.
+     * value. When a failed switch request led here, it is sent once more after the refresh.
      */
     internal fun refreshToken(): MutableLiveData<Boolean> {
 
         val isTokenRefreshedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+        // Taken before the launch, so that a repeated request that fails is not repeated again.
+        val requestToRepeat = interruptedRequest
+        interruptedRequest = null
+
         viewModelScope.launch(coroutineExceptionHandler) {
 
             authRepository.refreshToken()
             isTokenRefreshedLiveData.postValue(true)
+
+            if (requestToRepeat != null && requestToRepeat === latestRequest) {
+                requestToRepeat()
+            }
         }
 
         return isTokenRefreshedLiveData
